When a plug-in implementation cannot be supplied, FutureManager leaves almost nothing to work from. Failures end in bare stack traces that do not say which key class was being served. A call with a null key or an empty class name returns null in silence. A call that names a different class for a key already looked up silently gets the outcome of the first name. Each of these should leave a readable log entry under the manager's own tag, naming key and class, without flooding the log on repeated name conflicts. What callers receive must not change.

The manager turns a key class and a class name into one instance per key, and callers get either that instance or null. Null can mean several things: the arguments were unusable, the class is absent, or construction failed. From the outside these look alike, so the log is the only place where they can be told apart, and today it does that poorly.

Three catch blocks call printStackTrace. On Android that output lands under the generic System.err tag, although a TAG constant already sits beside the maps. The trace for a missing class does carry the missing name, but not the key it was wanted for. Nor does it say that the placeholder FooClass is now stored, which settles the matter for that key until the process ends.

The quieter problem is the name conflict. Both maps are keyed by the Class alone, so the name matters only on the first lookup. Suppose the first call for ITimingMsgFunction passes "a.Missing" and a later one passes "a.Present", which does exist. The first stores FooClass. The second finds the placeholder, never reaches Class.forName, and returns null with no output at all. Someone debugging the second call would see a valid class name and no reason for the null.

With the new lines the first call logs a warning that a.Missing was not found for that key and will not be looked up again, with the exception attached. The second still returns null, but logs that a.Present is ignored because the key was first looked up as a.Missing, which was not found. If the first name had resolved and been constructed, the second call would still get the existing instance, and the warning would leave out the part about not being found.

To say this I need the first name, and the placeholder does not keep it. Comparing against the cached instance's own class name would cover only the successful case. So I keep a small map from key to first name, filled in the same two branches of getClass that fill the class map. Recording it earlier, in getFunction, would be wrong if Class.forName threw something other than ClassNotFoundException, because a name would then be remembered for a key that has no class entry. The check runs in getFunction before the instance lookup, so one call covers a cached instance, a cached placeholder and a construction that is being retried.

Volume matters because getFunction is probably called on paths that repeat often. A conflict between two call sites would otherwise warn on every call, so I remember each reported key and name pair in a set and log it once. In the ordinary case the extra cost is one map lookup and one string comparison. The missing-class warning needs no such guard, since the stored placeholder already stops a second lookup. Construction failures are attempted again on each call and already print each time, so their entries repeat as the traces do now.

For construction failures I keep the two catch blocks separate, because they point at different mistakes. InstantiationException usually means an abstract type, an interface or a missing no-argument constructor, while IllegalAccessException means the class or constructor cannot be reached. Both messages take the name from the new map rather than from the clsName argument: under a conflict the argument is not the class that actually failed. The exception is still passed along, so no stack trace is lost. Exceptions thrown by the constructor itself are still not caught here, and I leave that as it is.

One more failure becomes visible at its source. Callers cast the result to the key type, as the ITimingMsgFunction caller does, so an implementation that does not match its key surfaces as a ClassCastException at the call site. After a successful newInstance I check cls.isInstance(result) and log an error if it does not hold. The object is still cached and returned, because refusing it would change what the caller gets. A debug entry records each successful creation, which happens once per key.

The early return for a null key or empty name keeps returning null and now logs both values. Concatenating a null Class is safe, and the quotes around the name make an empty string recognisable. Its comment needs a small correction to mention the log entry. I use warning level there and for absent classes, since a missing optional module may be quite normal, and error level only where a class exists but is unusable.

A test should pin the results first: same instance for a repeated key, null after a missing class even when a valid name follows, null for unusable arguments. Then it should check that two identical conflicting calls produce one warning, that a third name for the same key produces its own, and that a matching name produces none. The new collections are plain ones like the existing maps, so they make no new promise about concurrent use.

@@ -9,10 +9,12 @@
 package com.nd.android.sdp.im_plugin_sdk;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 用于管理为了适配新模块而预留的接口类
@@ -25,6 +27,10 @@
     private static final String TAG = "FutureManager";
     private HashMap<Class, Object> mFunctionInstanceMap = new HashMap<Class, Object>();
     private HashMap<Class, Class> mFunctionClassMap = new HashMap<Class, Class>();
+    // The class name each key was first looked up with, whether or not that class was found.
+    private HashMap<Class, String> mFunctionNameMap = new HashMap<Class, String>();
+    // Key and name pairs already reported by warnIfNameDiffers, so that each is logged only once.
+    private HashSet<String> mReportedNames = new HashSet<String>();
 
     FutureManager() {
         if (Boolean.FALSE) {
@@ -52,11 +58,20 @@
             if (clazz != null && !clazz.equals(FooClass.class)) {
                 result = clazz.newInstance();
                 mFunctionInstanceMap.put(cls, result);
+                Log.d(TAG, "created " + clazz.getName() + " for " + cls.getName());
+                // The object is still returned, but a caller that casts it to the key will fail.
+                if (!cls.isInstance(result)) {
+                    Log.e(TAG, "class " + clazz.getName() + " is not a subtype of its key "
+                            + cls.getName());
+                }
             }
         } catch (InstantiationException e1) {
-            e1.printStackTrace();
+            // The recorded name is the class that failed; clsName may be a different, ignored one.
+            Log.e(TAG, "cannot create " + mFunctionNameMap.get(cls) + " for " + cls.getName()
+                    + ": it is abstract, an interface, or has no no-argument constructor", e1);
         } catch (IllegalAccessException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "cannot create " + mFunctionNameMap.get(cls) + " for " + cls.getName()
+                    + ": the class or its no-argument constructor is not accessible", e1);
         }
 
         return result;
@@ -68,21 +83,44 @@
             try {
                 clazz = Class.forName(clsName);
                 mFunctionClassMap.put(cls, clazz);
+                mFunctionNameMap.put(cls, clsName);
             } catch (ClassNotFoundException e2) {
-                e2.printStackTrace();
+                Log.w(TAG, "class " + clsName + " for " + cls.getName()
+                        + " not found, this key will not be looked up again", e2);
                 mFunctionClassMap.put(cls, FooClass.class);
+                mFunctionNameMap.put(cls, clsName);
             }
         }
         return clazz;
     }
 
+    /**
+     * Logs, once per key and name, that a call asks for another class name than the one its key
+     * was first looked up with. Such a call still gets the outcome of the first name.
+     */
+    private void warnIfNameDiffers(Class cls, String clsName) {
+        String firstName = mFunctionNameMap.get(cls);
+        if (firstName == null || firstName.equals(clsName)) {
+            return;
+        }
+        if (mReportedNames.add(cls.getName() + "|" + clsName)) {
+            boolean missing = FooClass.class.equals(mFunctionClassMap.get(cls));
+            Log.w(TAG, "class " + clsName + " for " + cls.getName()
+                    + " is ignored, the key was first looked up as " + firstName
+                    + (missing ? ", which was not found" : ""));
+        }
+    }
+
     public Object getFunction(Class clazz, String clsName) {
         Object object = null;
-        // A null key or an empty class name returns null without touching either map.
+        // A null key or an empty class name is logged and returns null without touching any map.
         if (clazz == null || TextUtils.isEmpty(clsName)) {
+            Log.w(TAG, "getFunction needs a key and a class name, got key " + clazz
+                    + " and name \"" + clsName + "\"");
             return object;
         }
 
+        warnIfNameDiffers(clazz, clsName);
         object = mFunctionInstanceMap.get(clazz);
         if (object == null) {
             object = newFunction(clazz, clsName);
